Once the chat screen has fetched a device-link code, there is no way to get a different one. Tapping "link a phone" again does nothing while a code is held, even when the old code was never approved and the user wants a fresh one, for example after it went stale or was shown on the wrong screen. Add an action that throws away a code that has not been approved yet and requests a new one. It should leave an already approved code alone and keep the current code if there is no connection.

Today tag 5 starts a device link. It first looks at memberCache, and if a PendingCode is already there it returns without doing anything, on the grounds that a link is under way. Only when the cache is empty and refreshIfStale succeeds does it publish the in-progress ChatState2(62, ...), call createDeviceLink on the base URL and store the resulting code together with the elapsedRealtime of its arrival. Nothing in this handler ever sets memberCache back to null. So once a code has been fetched, every later run of tag 5, including one queued through tag 23, is a silent no-op, and the screen keeps showing the same chatoperia://link/ text.

That is the gap. The guard is right for the case it was written for: a second tap while the first request is still pending, or while the other phone is already waiting, must not throw the code away. It is wrong when the user simply wants a different code, because the only exit is whatever else in the view model resets memberCache. That is probably a full reset, which is far more than the user asked for.

What I want is a separate "new link code" action. Tag 5 stays exactly as it is, because its callers depend on its refusal to replace a pending code. The new action has to answer three questions: when replacing is allowed, what happens without a connection, and what happens to the old code if the new request fails.

On when to allow it, tag 8 already gives the rule. Approval sets cache.active to true after the server answers ACKNOWLEDGED, and from then on the state text says the phone is approved and waiting for the other phone. Throwing that code away would strand the second phone mid-link. So the new action returns straight away when memberCache is non-null and its active flag is set. An unapproved code, or no code at all, may be replaced. With no code it behaves just like tag 5.

On connectivity, I call refreshIfStale before touching anything, as tags 5 and 8 do. If it returns false the action returns and the old code stays in memberCache and on screen. Tag 5 is silent in this case, with no eng_sin_conexion toast, so I keep the new action silent too. Only after refreshIfStale succeeds do I set memberCache to null and start the request.

The request itself is the whole body of tag 5 after its guards: read session2 with checkNotNull, publish ChatState2(62, ...), build the ReflectiveCallAlt opener over HttpClient.open, call createDeviceLink, and turn a CodeSuccess or a CodeFailure into the final ChatState2(45, ...) or ChatState2(47, ...) with the three failure messages. I don't want two copies of that, so I move it into a private static helper that takes the view model. Tag 5 and the new tag both call it after their own checks. The helper ends with publishState, as the tag 5 branch did, and the helper reads and checks session2 at the same point as before, so tag 5's sequence of effects does not change.

One detail of the move is the shared local str in invoke. It is declared null there and is assigned only when a hex check passes, in tag 3 for the invite and in tag 5 for the link. Once the link part lives in the helper, the helper needs its own null-initialised local with the same meaning, and the comment on str in invoke has to stop mentioning the link state. The hex check through LinkCodeUtils.hex.d and the chatoperia://link/ prefix move over unchanged, so a code that fails the check still leaves the link field of the state null, as before.

On failure: if the fresh request comes back as a CodeFailure, memberCache stays null because I cleared it before the call. That is deliberate. The old code was unapproved and the user asked to drop it. With the cache empty, a later tag 5 or another run of the new action can request again rather than being stuck behind a code the user rejected. The state shows the same failure text tag 5 would show, for example eng_ya_tienes_maximo_telefonos for QUOTA_EXCEEDED. Whether the server still honours the abandoned code is not this handler's concern; it was never approved, so it cannot complete a link without tag 8.

Choosing the tag numbers takes some care. Tags 0 to 28 all have explicit cases. Tag 29 has no case but is passed by a caller that builds ActionHandler(29, viewModel), so it runs the default branch, which queues ChatTask2(23). Giving 29 a meaning would silently change that caller. I take 30 for the action that does the work and 31 for a thin case that queues ActionHandler(30), matching how 23 queues 5 and 24 queues 8. Every value that reached the default branch before, except 30 and 31, still does. No existing caller uses those two.

This breaks the claim that tags 13 and above only enqueue. The class comment and the comment on invoke say so, so both now name tag 30 as the exception and tag 31 as queueing it. The comment in the approval branch gets a sentence saying that a fresh code may arrive before approval but not after, since cache.active is now also what the new action checks.

Two examples. Say memberCache holds an unapproved code ab12 and the connection is fine. Today both tag 5 and tag 23 leave the screen showing chatoperia://link/ab12. With the change, running tag 31 queues tag 30, which sees active false and refreshIfStale true, clears the cache, publishes ChatState2(62, null, null, null, null), and on success stores a new PendingCode and shows chatoperia://link/ followed by the new hex. Now say the same code has been approved, so cache.active is true. Tag 30 returns at once, and the state keeps eng_aprobado_esperando_otro_telefono.

A test should pin down four things. Tag 5 with a cached code still makes no call and changes no state. Tag 30 with an approved code changes nothing. Tag 30 with refreshIfStale false keeps the old PendingCode instance. Tag 30 with an unapproved code ends with a different PendingCode on success, or with memberCache null and a ChatState2(47, ...) message on failure. A last check should confirm that tag 29 still queues ChatTask2(23).

@@ -1,10 +1,11 @@
 /*
  * Runs one chat-screen action on a shared ChatViewModel, chosen by the integer tag given at
  * construction. The class is both a Function0 and an app.function.Task, so the view model's task
- * queue can run it. Tags 0 to 12 do the work directly: network calls through the session's
- * HttpClient, encrypted family-group messages, backup key generation, or clearing view-model
- * fields. Many of these branches end with publishState so the screen sees the new values. Higher
- * tags queue a second handler instead; for example, tag 22 queues tag 3 and tag 24 queues tag 8.
+ * queue can run it. Tags 0 to 12 and tag 30 do the work directly: network calls through the
+ * session's HttpClient, encrypted family-group messages, backup key generation, or clearing
+ * view-model fields. Many of these branches end with publishState so the screen sees the new
+ * values. Other tags from 13 up queue a second handler instead; for example, tag 22 queues tag 3,
+ * tag 24 queues tag 8 and tag 31 queues tag 30.
  */
 package app.chat.ui;
 
@@ -65,14 +66,14 @@
         this.viewModel = viewModel;
     }
 
-    // The tag selects the action; tags 13 and above only enqueue another action.
+    // The tag selects the action; apart from tag 30, tags 13 and above only enqueue another action.
     @Override
     public final Object invoke() {
         String token;
         int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless an invite or link code passes its hex check, so contactId or the link
-        // state can end up holding null.
+        // Stays null unless an invite code passes its hex check, so contactId can end up holding
+        // null. The device-link code keeps its own copy of this check in requestLinkCode.
         String str = null;
         ChatViewModel chatSessionManager = this.viewModel;
         switch (tag) {
@@ -267,58 +268,7 @@
                 if (!go4) {
                     return unit;
                 }
-                MlsClient mlsClient3 = chatSessionManager.session2;
-                Intrinsics.checkNotNull(mlsClient3);
-                // The link state is replaced and published before the network call, so the screen
-                // updates while the request runs.
-                chatSessionManager.authListener = new ChatState2(62, null, null, null, null);
-                chatSessionManager.publishState();
-                HttpClient httpClient3 = (HttpClient) ((AccountSession) mlsClient3.session).httpClient;
-                ReflectiveCallAlt opener3 = new ReflectiveCallAlt(1, httpClient3, HttpClient.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 0);
-                ApiResult linkApiResult = new RemoteApi(opener3, 0, (byte) 0).createDeviceLink(chatSessionManager.baseUrl);
-                if (linkApiResult instanceof CodeSuccess) {
-                    CodeSuccess codeSuccess = (CodeSuccess) linkApiResult;
-                    String codeHex = (String) codeSuccess.value;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The code is kept together with the elapsedRealtime value at which it
-                    // arrived. Tag 8 later approves this same cached code.
-                    chatSessionManager.memberCache = new PendingCode(elapsedRealtime, codeHex);
-                    da.j_2 byteMap4 = LinkCodeUtils.hex;
-                    String linkCode = (String) codeSuccess.value;
-                    Intrinsics.checkNotNullParameter(linkCode, "codeHex");
-                    if (LinkCodeUtils.hex.d(linkCode)) {
-                        str = "chatoperia://link/".concat(linkCode);
-                    }
-                    Object[] args9 = new Object[0];
-                    Context context10 = AppContext.appContext;
-                    String str2 = AppContext.getString(R.string.eng_abre_chat_sistema_operia, Arrays.copyOf(args9, 0));
-                    chatSessionManager.authListener = new ChatState2(45, str, null, str2, null);
-                } else {
-                    if (!(linkApiResult instanceof CodeFailure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultCode code2 = ((CodeFailure) linkApiResult).code;
-                    String message;
-                    // The failure text depends on the result code. QUOTA_EXCEEDED shows
-                    // eng_ya_tienes_maximo_telefonos, FORBIDDEN for a child role shows
-                    // kid_dispositivo_pide_permiso, and any other code shows
-                    // eng_no_pudo_crear_codigo.
-                    if (code2 == ResultCode.QUOTA_EXCEEDED) {
-                        Object[] args10 = new Object[0];
-                        Context context11 = AppContext.appContext;
-                        message = AppContext.getString(R.string.eng_ya_tienes_maximo_telefonos, Arrays.copyOf(args10, 0));
-                    } else if (code2 == ResultCode.FORBIDDEN && Intrinsics.areEqual(chatSessionManager.role, "child")) {
-                        Object[] args11 = new Object[0];
-                        Context context12 = AppContext.appContext;
-                        message = AppContext.getString(R.string.kid_dispositivo_pide_permiso, Arrays.copyOf(args11, 0));
-                    } else {
-                        Object[] args12 = new Object[0];
-                        Context context13 = AppContext.appContext;
-                        message = AppContext.getString(R.string.eng_no_pudo_crear_codigo, Arrays.copyOf(args12, 0));
-                    }
-                    chatSessionManager.authListener = new ChatState2(47, null, null, message, null);
-                }
-                chatSessionManager.publishState();
+                requestLinkCode(chatSessionManager);
                 return unit;
             case 6:
                 // Ends the emergency. The stored time is removed first, so it is cleared even if
@@ -363,7 +313,8 @@
             case 8:
                 PendingCode cache = chatSessionManager.memberCache;
                 // Approval needs a cached code, an active link state, and a code not yet approved.
-                // Setting cache.active after success turns later taps into no-ops.
+                // Setting cache.active after success turns later taps into no-ops. Tag 30 may swap
+                // in a fresh code before approval, but once cache.active is set it refuses to.
                 if (cache == null || !chatSessionManager.authListener.active || cache.active) {
                     return unit;
                 }
@@ -515,6 +466,27 @@
                 // Same as tag 26, except that false is passed instead of true to DeferredAction.
                 chatSessionManager.enqueueTask(1, new DeferredAction(chatSessionManager, false, 5));
                 return unit;
+            case 30:
+                // Replaces a device-link code that has not been approved yet. An approved code
+                // stays, since the other phone is already waiting on it. Without a usable session
+                // the current code is kept as well.
+                PendingCode staleCode = chatSessionManager.memberCache;
+                if (staleCode != null && staleCode.active) {
+                    return unit;
+                }
+                boolean go6 = chatSessionManager.refreshIfStale();
+                if (!go6) {
+                    return unit;
+                }
+                // The old code is dropped before the request, so a failed request leaves no code
+                // cached and tag 5 can ask again.
+                chatSessionManager.memberCache = null;
+                requestLinkCode(chatSessionManager);
+                return unit;
+            case 31:
+                chatSessionManager.getClass();
+                chatSessionManager.enqueueTask(1, new ActionHandler(30, chatSessionManager));
+                break;
             default:
                 chatSessionManager.getClass();
                 chatSessionManager.enqueueTask(1, new ChatTask2(23, chatSessionManager));
@@ -522,4 +494,67 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the server for a new device-link code and shows it. The caller has already checked
+     * refreshIfStale and decided that memberCache may be overwritten. Used by tags 5 and 30.
+     */
+    private static void requestLinkCode(ChatViewModel chatSessionManager) {
+        // Stays null unless the link code passes its hex check, so the link state can end up
+        // holding a null link.
+        String str = null;
+        MlsClient mlsClient3 = chatSessionManager.session2;
+        Intrinsics.checkNotNull(mlsClient3);
+        // The link state is replaced and published before the network call, so the screen
+        // updates while the request runs.
+        chatSessionManager.authListener = new ChatState2(62, null, null, null, null);
+        chatSessionManager.publishState();
+        HttpClient httpClient3 = (HttpClient) ((AccountSession) mlsClient3.session).httpClient;
+        ReflectiveCallAlt opener3 = new ReflectiveCallAlt(1, httpClient3, HttpClient.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 0);
+        ApiResult linkApiResult = new RemoteApi(opener3, 0, (byte) 0).createDeviceLink(chatSessionManager.baseUrl);
+        if (linkApiResult instanceof CodeSuccess) {
+            CodeSuccess codeSuccess = (CodeSuccess) linkApiResult;
+            String codeHex = (String) codeSuccess.value;
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The code is kept together with the elapsedRealtime value at which it
+            // arrived. Tag 8 later approves this same cached code, unless tag 30
+            // replaces it first.
+            chatSessionManager.memberCache = new PendingCode(elapsedRealtime, codeHex);
+            da.j_2 byteMap4 = LinkCodeUtils.hex;
+            String linkCode = (String) codeSuccess.value;
+            Intrinsics.checkNotNullParameter(linkCode, "codeHex");
+            if (LinkCodeUtils.hex.d(linkCode)) {
+                str = "chatoperia://link/".concat(linkCode);
+            }
+            Object[] args9 = new Object[0];
+            Context context10 = AppContext.appContext;
+            String str2 = AppContext.getString(R.string.eng_abre_chat_sistema_operia, Arrays.copyOf(args9, 0));
+            chatSessionManager.authListener = new ChatState2(45, str, null, str2, null);
+        } else {
+            if (!(linkApiResult instanceof CodeFailure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ResultCode code2 = ((CodeFailure) linkApiResult).code;
+            String message;
+            // The failure text depends on the result code. QUOTA_EXCEEDED shows
+            // eng_ya_tienes_maximo_telefonos, FORBIDDEN for a child role shows
+            // kid_dispositivo_pide_permiso, and any other code shows
+            // eng_no_pudo_crear_codigo.
+            if (code2 == ResultCode.QUOTA_EXCEEDED) {
+                Object[] args10 = new Object[0];
+                Context context11 = AppContext.appContext;
+                message = AppContext.getString(R.string.eng_ya_tienes_maximo_telefonos, Arrays.copyOf(args10, 0));
+            } else if (code2 == ResultCode.FORBIDDEN && Intrinsics.areEqual(chatSessionManager.role, "child")) {
+                Object[] args11 = new Object[0];
+                Context context12 = AppContext.appContext;
+                message = AppContext.getString(R.string.kid_dispositivo_pide_permiso, Arrays.copyOf(args11, 0));
+            } else {
+                Object[] args12 = new Object[0];
+                Context context13 = AppContext.appContext;
+                message = AppContext.getString(R.string.eng_no_pudo_crear_codigo, Arrays.copyOf(args12, 0));
+            }
+            chatSessionManager.authListener = new ChatState2(47, null, null, message, null);
+        }
+        chatSessionManager.publishState();
+    }
 }
